Tapping a product row always opens the product detail screen straight from inside the adapter, and the screen that hosts the list is never told. That suits the product list activity, but a host such as the full-screen search dialog may want to close itself, record the choice, or show the product its own way. Hosts should be able to hear about row taps, with the product id and row position, and decide whether the default detail screen still opens. Hosts that ask for nothing must keep exactly today's behaviour.

Today the row's main_linear click listener does one thing only. It builds an Intent for ProductDetailActivity, puts data.get(position).getFpProductId() under the intent_product_id key and calls context.startActivity. There is no hook in between. A host can already hear about successful wishlist and cart changes through CategoryFavCallback and CategoryCartCallback, but the most common interaction, opening a product, stays hidden inside the adapter.

That matters because the adapter is used in two quite different places. The product list activity builds it in list and card modes and registers the cart and favourite callbacks. The full-screen dialog builds it with isList and isSearch both true, so the cart block is hidden there. A search dialog is exactly the kind of host that probably wants to dismiss itself or hand the choice back to its caller when a result is tapped. Today it cannot, because the tap never leaves the adapter.

I want an optional item-click callback that follows the pattern of the two existing callbacks: a nested public interface, a private field and a setter next to the other two setters. The callback receives the product's fp id and the row position. It returns a boolean. True means the host handled the tap and the adapter must not open the detail screen. False means the host only wanted to be told, and the default navigation goes ahead. With no callback set, the click goes straight to startActivity exactly as it does now.

I considered a plain void notification, but then a host can never stop the detail screen from opening, and the dialog case may need that. A separate boolean option to switch navigation off would split one decision across two settings that could contradict each other. A return value keeps the choice in one place and at the moment of the tap. Making the behaviour an overridable method would also work, but both callers create the adapter directly and the product list activity uses setters, so a setter-based callback fits the code as it stands.

Inside onClick I read the fp id once into a local, offer it to the listener, and use the same local for the intent extra. That way the listener and the Intent see the same value even if the listener changes the list. The position passed along is the one captured when the row was bound, which is how every other handler in the bind already works. I am not changing that, so the callback can be stale in the same way the existing handlers can after the list changes without a rebind. The comment above the listener currently says the tap opens ProductDetailActivity without condition, so it has to be rewritten to describe the listener-first order.

Here is an example with product fp id "12" at position 3. Under the present lines, a tap starts ProductDetailActivity with intent_product_id set to "12". Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener is called with ("12", 3) and then the same activity starts. With a listener that returns true, the listener is called with ("12", 3) and no activity starts.

No caller has to change. Both construction sites compile as they are, and neither sets the new callback, so both keep today's navigation. The wishlist, cart, rating and price binding are untouched. No request body, preference key or intent extra changes, so nothing on the server or in the detail screen sees a difference.

A test should pin down three cases. With no listener, a click starts an Intent for ProductDetailActivity carrying the fp id. With a listener that returns false, the listener receives the fp id and the bound position, and the Intent still starts. With a listener that returns true, the listener is called once and no activity starts. A fourth check that clearing the listener with null brings back the default behaviour would cover the setter.

@@ -89,6 +89,11 @@
      * Optional. It is called only when a cart reply carries res 1.
      */
     private ProdListRecyclerAdapter.CategoryCartCallback mListener;
+
+    /**
+     * Optional. While it is unset, tapping a row opens ProductDetailActivity directly.
+     */
+    private ProdListRecyclerAdapter.CategoryItemClickCallback mItemListener;
     /**
      * isList picks the linear row layout, and it is the only mode in which layout_cart visibility
      * is set. In that mode, isSearch decides whether the cart block is hidden.
@@ -108,6 +113,10 @@
 
     public void setOnCartItemClickListener(final ProdListRecyclerAdapter.CategoryCartCallback mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnProductItemClickListener(final ProdListRecyclerAdapter.CategoryItemClickCallback mItemListener) {
+        this.mItemListener = mItemListener;
     }
 
     /**
@@ -239,13 +248,18 @@
                 myHolder.ratingbar.setRating(Float.parseFloat(String.valueOf(data.get(position).getRating())));
                 myHolder.ratingbar.setFocusableInTouchMode(false);
 
-                // Tapping the row opens ProductDetailActivity, passing the product's fp id under
-                // the intent_product_id key.
+                // Tapping the row first offers the product's fp id and position to the optional
+                // item listener. Unless it returns true, ProductDetailActivity opens with the fp id
+                // under the intent_product_id key.
                 myHolder.main_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String productId = data.get(position).getFpProductId();
+                        if (mItemListener != null && mItemListener.onProductItemClick(productId, position)) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, ProductDetailActivity.class)
-                                .putExtra(context.getString(R.string.intent_product_id), data.get(position).getFpProductId()));
+                                .putExtra(context.getString(R.string.intent_product_id), productId));
                     }
                 });
 
@@ -672,6 +686,15 @@
     }
 
     /**
+     * Called when a row is tapped, before any navigation. It receives the product's fp id and the
+     * row position. Returning true means the tap was handled and ProductDetailActivity is not
+     * opened; returning false keeps the default behaviour.
+     */
+    public interface CategoryItemClickCallback {
+        boolean onProductItemClick(final String product_id, final int position);
+    }
+
+    /**
      * Caches every view lookup once per inflated row, so binds only set content and listeners.
      * layout_cart is found in either layout but is touched only in list mode.
      */
